Barcode bitmaps always come out black on white, with whatever blank border ZXing picks for the format. A screen with a tinted or dark background therefore gets a hard white block, and in a small view the border takes room that the code itself could use. Let a caller choose the colour of the dark modules, the colour of the light ones and the width of the quiet zone. Asking for the same colour twice should give no bitmap, since nothing could scan it. Callers that ask for none of this must keep getting exactly today's image.

The look of the image is fixed in two places in encodeQrBitmap. The pixel loop writes Color.BLACK for a set module and Color.WHITE for a clear one, and the hints map only ever receives CHARACTER_SET, and only when detectCharset returns something. The method takes a string, a format and two sizes, so a caller has no way to influence either the colours or the blank border around the code.

That matters because this bitmap goes straight to the screen. The profile screen, for one, encodes the user's scancode and sets the result on an image view. On a tinted or dark background the white modules and the white border show up as a solid block. A caller could recolour the finished bitmap by walking its pixels, but that repeats work the loop here already does. The border is worse, because by the time the bitmap exists the module size has been settled, and cropping it would only leave a smaller picture to be scaled up.

ZXing already has the right control for the border, the MARGIN hint, measured in modules. It has to be in place before encoding, so it belongs next to the character-set hint. The colours belong in the loop, where each module becomes a pixel. Both settings answer the same need, fitting the code to the place where it is shown, so I take them together in one longer signature of encodeQrBitmap.

The four-argument method stays and hands over to the longer one with DEFAULT_MARGIN, Color.BLACK and Color.WHITE. I prefer that to changing its parameters, since the profile screen calls it as it is. I also considered a small options object, but three plain integers are easy to read at a call site, and the class is a set of static helpers that a builder would outweigh.

The default margin needs care. I can't simply pass a number that stands for today's border, because ZXing chooses a different quiet zone for different formats: four modules for a QR code, other values for the linear ones. Any fixed number would alter some format's output. So DEFAULT_MARGIN is -1, and any negative margin means that no MARGIN hint is set. Zero has to remain a real request, which is why the test in buildHints is margin >= 0 and not margin > 0.

Deciding on the hints now involves two independent conditions, so I move it into buildHints. Today hints stays null when detectCharset finds nothing, and I keep that: with no encoding and a negative margin the helper returns null. ZXing probably treats an empty map the same way, but returning null means the old path doesn't rely on that. A string with characters above 255 and a margin gets both entries, and either one alone gets just its own.

Take "ABC" as a QR code at 200 by 200. Under the present lines hints is null, so ZXing uses its border of four modules on each side. The symbol is 21 modules wide, 29 with the border, and 200 divided by 29 gives 6 whole pixels per module. The code covers 126 pixels, with 37 blank pixels on each side. Through the four-argument method the new lines give the same, because buildHints returns null for that string and -1.

With a margin of 0 the same string has 21 modules to fit into 200 pixels, so each module gets 9 pixels and the code covers 189. That is half as large again on the same view. About 5 blank pixels per side are left over, because 21 doesn't divide 200. A margin is therefore a minimum and not an exact width, and the comment on the method has to say so, or someone passing 0 will take the remaining strip for a bug. Formats whose ZXing writer has no margin setting ignore the value, and that deserves a mention as well.

For colours, a dark navy of 0xFF102040 with Color.TRANSPARENT puts 0xFF102040 where the loop now puts 0xFF000000, and 0 where it now puts 0xFFFFFFFF, so the background of the view shows through the light modules. The one combination I refuse is two equal colours, which would produce a plain rectangle that looks like a successful result. Returning null matches what the method already does for a null string. I don't try to judge contrast in general: with a transparent light colour the real background isn't known here, so the comment only asks for the first colour to be clearly darker.

Two comments become wrong along the way. The header says the matrix is copied into black and white pixels, which now holds only when no other colours are given, and it names just one hint. The remark in detectCharset says that no hint is set for characters up to 255, whereas a margin hint may now be present. It should speak of the character-set hint alone.

A test should first pin the compatible path: for a QR code and for a linear format, the four-argument call and the long call with DEFAULT_MARGIN, black and white give identical pixels. Next, "ABC" at 200 by 200 with a margin of 0 should have its first dark pixel closer to the corner than with the default. A string with a character above 255 and a margin should still scan back to the same text, which shows that both hints survive together. Finally, custom colours should be the only two values in the bitmap, and equal colours should return null.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a barcode bitmap with ZXing and extracts the first field of a scanned
  * result. encodeQrBitmap adds a UTF-8 character-set hint only when detectCharset finds a character
- * above 255. It then encodes the string and copies the bit matrix into black and white ARGB
- * pixels.
+ * above 255, and a margin hint only when the caller asks for a quiet zone. It then encodes the
+ * string and copies the bit matrix into ARGB pixels, black and white unless the caller picks
+ * other colours.
  */
 package com.melvovio.app.utils;
 
@@ -22,18 +23,35 @@
 public class QrCodeEncoder {
 
 
+    /** Margin value that leaves the quiet zone to ZXing's own default for the format. */
+    public static final int DEFAULT_MARGIN = -1;
+
+
     public static Bitmap encodeQrBitmap(String stringToEncode, BarcodeFormat barcodeFormat, int desiredWidth, int desiredHeight) throws WriterException {
+        return encodeQrBitmap(stringToEncode, barcodeFormat, desiredWidth, desiredHeight,
+                DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+
+    /**
+     * Encodes with a chosen quiet zone and chosen colours.
+     *
+     * margin is the least quiet zone in modules; any negative value means DEFAULT_MARGIN. The
+     * blank border can come out wider when the modules do not divide the size evenly, and formats
+     * without a margin setting ignore it. darkColor and lightColor are ARGB values. lightColor may
+     * be transparent, but darkColor must be clearly darker than what shows behind it to scan.
+     */
+    public static Bitmap encodeQrBitmap(String stringToEncode, BarcodeFormat barcodeFormat, int desiredWidth, int desiredHeight,
+                                        int margin, int darkColor, int lightColor) throws WriterException {
+        // One colour for both kinds of module would give a blank image that no scanner can read.
+        if (darkColor == lightColor) {
+            return null;
+        }
         if (stringToEncode == null) {
             return null;
         }
 
-        String encoding = detectCharset(stringToEncode);
-
-        Map<EncodeHintType, Object> hints = null;
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(stringToEncode, margin);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
@@ -53,7 +71,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = result.get(x, y) ? darkColor : lightColor;
             }
         }
 
@@ -62,6 +80,23 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+
+    // Returns null when neither hint is needed, which leaves every choice to ZXing.
+    private static Map<EncodeHintType, Object> buildHints(String stringToEncode, int margin) {
+        String encoding = detectCharset(stringToEncode);
+        if (encoding == null && margin < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
     }
 
 
@@ -88,8 +123,8 @@
     private static String detectCharset(CharSequence stringToEncode) {
         String encoding = null;
         for (int i = 0, length = stringToEncode.length(); i < length; i++) {
-            // Characters up to 255 fit ISO-8859-1, so no hint is set and ZXing's default character
-            // set applies.
+            // Characters up to 255 fit ISO-8859-1, so no character-set hint is set and ZXing's
+            // default character set applies.
             if (stringToEncode.charAt(i) > 255) {
                 encoding = "UTF-8";
                 break;
